The promoted-apps section on the home screen loses its content whenever the server call goes badly. If the request fails, or the server answers with an error status, the locally stored list is wiped although nothing has arrived to take its place, so the next launch has no promoted apps to show. A bad connection or a short server outage should leave the stored list as it was. When the server does answer successfully but sends no list, the stored one should still be emptied, and the section on screen should reflect that straight away.

The stored promoted list is treated as disposable as soon as any call finishes. In onResponse the first thing that happens is a coroutine running DBOperation.deleteRefData(), before response.isSuccessful is looked at. In onFailure the same delete runs, even though a failure by definition brings no data. Only one path puts anything back: a successful status with a body whose data is not null. Every other ending leaves the database empty.

Take three stored apps and a server that answers 503. Today the delete is launched, isSuccessful is false, and neither a save nor setAdsAdapter follows. The tiles already on screen stay, because nothing redraws them, but the database holds zero rows. The next time onCreate calls setAdsAdapter it reads an empty list and the section is hidden. With the delete moved under the success check, the same 503 touches nothing, and that next onCreate still finds three apps. A timeout that lands in onFailure goes the same way: zero rows left today, three afterwards.

There is a second, smaller mismatch on the success side. If the status is 200 but data is null, the list is deleted and setAdsAdapter is never called, because the refresh sits inside the data != null branch. The screen then shows three tiles that no longer exist in storage until something else triggers a refresh. I want the refresh to follow every successful response, so that with null data the section hides at once, and with two returned apps it shows those two as it does now.

I considered clearing only when a replacement list has actually arrived, which would keep the old tiles on a 200 without data. I decide against it. A successful answer without a list can fairly mean there is nothing to promote, and emptying the store is what happens today. There is also the matter of pending counts: the upload runs whenever DBOperation.getSendRefData returns entries, and those counts probably live with the stored rows. If so, skipping the clear after the server has accepted them would send the same counts again on each resume. Tying the clear to isSuccessful avoids that.

The same guess has a consequence for the failing paths, and I think it is a good one. If the counts do sit with the rows, a failed upload today throws them away, while keeping the rows lets a later resume send them again. The cost is that a request which reached the server but timed out on the way back could be counted twice. How deleteRefData and getSendRefData relate still has to be checked, but for click counts on promoted apps I prefer a rare double count to a routine loss.

Once the clear belongs to the success branch, the separate job and cleared.join() have no purpose. One coroutine on Dispatchers.IO can delete, save if data is not null, and then call setAdsAdapter, in that order. This keeps the guarantee that the refresh reads the list only after it is stored, and it is easier to follow than two launches tied together. An empty but non-null list still goes through saveRefData as before.

The saved date stays where it is: written for any successful status, null data included, and not written on an error status or a failure. In onFailure only call.cancel() remains, and I add no refresh there, since nothing in storage has changed. Outside onResponse, three comments describe the old clearing behaviour or hint at it, namely the file header, the note above the first setAdsAdapter call and the one above onFailure, so they need to say what now holds.

A test should start from a stored list of three and cover four endings. A 503 and a thrown network error both leave three rows and no new date. A 200 with two apps leaves exactly those two and shows them. A 200 with null data leaves none, hides the section without waiting for another resume, and still records the date.

@@ -3,8 +3,10 @@
  * banner and a section of promoted apps read from the local database. On every resume, a
  * background coroutine decides whether to contact the server. It uploads whenever
  * DBOperation.getSendRefData returns entries. When there are none, it uploads only if the stored
- * date of the last successful call differs from util.getcurrentDate(). A response clears the
- * stored promoted list, saves any returned list and then calls setAdsAdapter. That method reads
+ * date of the last successful call differs from util.getcurrentDate(). A successful response
+ * replaces the stored promoted list with the returned one, or empties it when none is returned,
+ * and then calls setAdsAdapter. An error status or a network failure leaves the stored list as
+ * it is. setAdsAdapter reads
  * the database on the IO dispatcher and shows or hides the promoted section on the UI thread.
  */
 package com.alnevio.moose.wala.ringtone.song.allnew.frees.activity
@@ -117,8 +119,8 @@
             recyclerview_dashboard.adapter = dashAdapter
 
             adsrecyclerView = findViewById(R.id.ads_app_rcview)
-            // Shows whatever promoted list is already stored. onResume may replace it after a
-            // server call.
+            // Shows whatever promoted list is already stored. onResume may replace it, but only
+            // after a successful server call.
             setAdsAdapter()
             banner = util.ironBanner(this)
         } catch (e: Exception) {
@@ -350,23 +352,19 @@
             // thread, so the database work is moved back onto the IO dispatcher.
             call?.enqueue(object : Callback<RefData> {
                 override fun onResponse(call: Call<RefData>, response: Response<RefData>) {
-                    // The stored list is cleared on any response, including unsuccessful HTTP
-                    // statuses. In those cases, nothing new is saved afterwards.
-                    val cleared = lifecycleScope.launch(Dispatchers.IO) {
-                        DBOperation.deleteRefData()
-                    }
+                    // Only a successful status touches the stored list. After any other status,
+                    // the list stays available for the next launch.
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            val data = response.body()!!.data
+                        val data = response.body()?.data
+                        // Clearing, saving and refreshing run in order in one coroutine, so
+                        // setAdsAdapter reads the list only after it is stored. Without returned
+                        // data, the list stays empty and the refresh hides the section.
+                        lifecycleScope.launch(Dispatchers.IO) {
+                            DBOperation.deleteRefData()
                             if (data != null) {
-                                // Saving waits for the clear above, and refreshing runs in the
-                                // same coroutine, so setAdsAdapter reads the list only after it is stored.
-                                lifecycleScope.launch(Dispatchers.IO) {
-                                    cleared.join()
-                                    DBOperation.saveRefData(data)
-                                    setAdsAdapter()
-                                }
+                                DBOperation.saveRefData(data)
                             }
+                            setAdsAdapter()
                         }
                         // The date is saved for any successful status, even when the body or its
                         // data is null. With no pending counts, the next resume on the same date
@@ -375,12 +373,9 @@
                     }
                 }
 
-                // A network failure also clears the stored list but saves no date. The next resume
-                // therefore calls the server again.
+                // A network failure brings no replacement, so the stored list is kept. No date is
+                // saved either, which lets a later resume call the server again.
                 override fun onFailure(call: Call<RefData>, t: Throwable) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DBOperation.deleteRefData()
-                    }
                     call.cancel()
                 }
             })
